The "my company" menu decides whether staff management may open only from the "userIdentity" extra it was launched with, re-reading it on every click. A user without a company who creates one through company management comes back to the same screen and is still told to open a company. The screen should take an updated identity when company editing reports one, keep it across recreation, and pass it back to whoever opened this screen. Staff management should then open without the user leaving and re-entering the screen.

Today the staff row's listener calls getIntent().getIntExtra("userIdentity", 0) on every click and compares the value with 0. A value of 0 shows the please_open_company toast and any other value starts StaffManagementActivity. The company row starts EditCompanyActivity with plain startActivity and never hears anything back. The launching intent never changes while the screen lives, so whatever the user does in company editing, the staff row answers the same way until the screen is rebuilt from a new intent.

That is the gap. The one place where a user without a company can get one is the company row on this very screen. The screen cannot learn the outcome, so the natural flow of opening a company and then managing staff dead-ends in the toast. The user has to back out to the main screen and come in again, and even that only helps if the main screen rebuilds its extra.

I want the identity held in a field, userIdentity, that is seeded once in initData from the launching intent with the same default of 0. The staff listener reads the field instead of the intent. The company row is launched with startActivityForResult under a fixed request code. onActivityResult replaces the field when the result is RESULT_OK and the returned intent carries a "userIdentity" extra. I check hasExtra rather than trusting a default, so a result without the extra, or a cancelled edit, leaves the current identity untouched instead of quietly resetting it to 0. EditCompanyActivity probably does not set such a result yet. That still has to be checked, and it will need to return the new identity under the same key for the whole flow to work. The key string stays "userIdentity", now held in one constant so the three uses cannot drift apart.

One alternative the code suggests is to write the new identity back into the activity's own intent with setIntent or putExtra, which keeps the click handler unchanged. I prefer a field. Mutating the launching intent makes the intent lie about how the screen was started, and it still does nothing for the caller. Another option is to re-query a server in onResume. Nothing here sends requests, getRequest and showError are empty, and I do not want to bring network state into a plain menu for a value that company editing already knows.

The caller matters too. The main screen launches this activity and probably has its own copy of the identity. So whenever the field changes from a company editing result, a small helper, publishUserIdentity, calls setResult(RESULT_OK, ...) with the identity under the same key. The toolbar back listener stays a bare finish(). A result already set before it is delivered as usual, and the system back button gets the same treatment for free. Callers that use plain startActivity simply ignore the result, so nothing they do today changes. The comment on the back listener, which says no result is set, becomes false and has to say instead that a result may already be pending. The header comment about staff access also needs to mention results from company editing, not only the launching intent.

Recreation needs care. A rotation or process restore rebuilds the activity from the original intent, so initData would seed the field from the stale extra again. I save the field in onSaveInstanceState under a separate state key and read it back in onRestoreInstanceState. That runs after onCreate, so it overrides the seed. The pending result is also lost with the old instance. So after restoring, if the field differs from the launching extra, I call publishUserIdentity again so the caller still hears about the change. onActivityResult arrives after onRestoreInstanceState when the system replays a result into a recreated screen, so the newer value wins in that order.

Edge cases. A returned identity of 0 is accepted as given. If company editing says the company is gone, the staff row should block again, and the existing == 0 check handles it. A null data intent is skipped. Request codes other than the company one fall through to super.onActivityResult untouched, which I call first so any handling in CommonActivity still runs.

A worked example. The main screen starts this screen with no extra. The user taps staff: today the value is 0 and the toast shows, and after the change the field is 0 and the toast shows, so nothing differs. The user taps company, creates one, and company editing finishes with RESULT_OK and userIdentity 1. Today the screen ignores that, and the next staff tap still reads 0 from the intent and toasts. With the field, it becomes 1, the staff tap opens StaffManagementActivity, and pressing back hands RESULT_OK with userIdentity 1 to the main screen. A second example is a launch with userIdentity 2 followed by a cancelled company edit. The field stays 2 and no result is set.

Tests should pin down the following. A fresh launch without the extra still toasts on the staff row. A company editing result carrying 1 makes the staff row open the staff screen and sets RESULT_OK with 1 on this activity. A cancelled result, or one without the extra, changes neither the behaviour nor the result. After recreation with a changed identity, the field survives and the result is set again.

@@ -1,12 +1,14 @@
 /*
- * Menu screen with two entries. Company management opens EditCompanyActivity directly. Staff
- * management opens StaffManagementActivity only when the launching intent carries a nonzero
- * "userIdentity". No request is sent from here, so the getRequest and showError callbacks have
- * nothing to handle.
+ * Menu screen with two entries. Company management opens EditCompanyActivity for a result. Staff
+ * management opens StaffManagementActivity only when the current "userIdentity" is nonzero; it
+ * starts from the launching intent and is replaced by any identity company editing returns, which
+ * is then passed back to the caller as this screen's result. No request is sent from here, so the
+ * getRequest and showError callbacks have nothing to handle.
  */
 package com.fenrebex.curtain.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
     @BindView(R.id.staff_management_r)
     RelativeLayout staffManagementR;
     private CommonPresenter commonPresenter;
+    // Key shared with the caller and with EditCompanyActivity for the identity value.
+    private static final String EXTRA_USER_IDENTITY = "userIdentity";
+    private static final String STATE_USER_IDENTITY = "state_user_identity";
+    private static final int REQUEST_EDIT_COMPANY = 1;
+    // Current identity; starts from the launching intent and follows company editing results.
+    private int userIdentity;
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -45,9 +53,10 @@
 
     @Override
     protected void initData() {
-        // Only the back view and the two rows receive listeners; nothing is loaded when the screen
-        // starts.
+        // Only the back view and the two rows receive listeners; the identity is taken once from
+        // the launching intent, a missing extra counting as 0.
         tvTitle.setText(R.string.shop);
+        userIdentity = getIntent().getIntExtra(EXTRA_USER_IDENTITY, 0);
         initClick();
     }
 
@@ -61,11 +70,47 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_COMPANY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Only an explicit identity replaces the current one; a result without it changes nothing.
+        if (data.hasExtra(EXTRA_USER_IDENTITY)) {
+            userIdentity = data.getIntExtra(EXTRA_USER_IDENTITY, userIdentity);
+            publishUserIdentity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_IDENTITY, userIdentity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userIdentity = savedInstanceState.getInt(STATE_USER_IDENTITY, userIdentity);
+        // The pending result does not survive recreation, so set it again when it still matters.
+        if (userIdentity != getIntent().getIntExtra(EXTRA_USER_IDENTITY, 0)) {
+            publishUserIdentity();
+        }
+    }
+
+    // Hands the current identity back to whoever started this screen, so it can refresh too.
+    private void publishUserIdentity() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_IDENTITY, userIdentity);
+        setResult(RESULT_OK, result);
+    }
+
     private void initClick() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back just finishes, with no result set for the caller.
+                // Back just finishes; a result is set only if company editing changed the identity.
                 finish();
             }
         });
@@ -73,14 +118,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MineCompanyActivity.this, EditCompanyActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_COMPANY);
             }
         });
         staffManagementR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the launching intent at each click; a missing extra counts as 0.
-                int userIdentity = getIntent().getIntExtra("userIdentity", 0);
+                // The current identity, which may have come back from company editing.
                 // 0 blocks staff management and shows a toast instead; any other value, for
                 // example 1 or 2, opens the staff screen.
                 if (userIdentity == 0) {
